The event-stream test for player sessions repeats itself in ways that make it hard to extend. The engine cache key and the session id are string literals scattered through the test and the tear-down. Every test event is built by hand as a map. The two traffic helpers each walk the recorded traffic with their own loop. The steps that write a session payload and launch the activity sit inline in the test. A second scenario would have to copy all of this. The test should read as the stream behaviour it checks, with every assertion kept exactly as it is.

The test builds a FlutterEngine and registers it in FlutterEngineCache under "botv.player.engine". It attaches a DartPeer to that engine, then writes a session payload named es1.json into the SessionStore's sessions directory. It launches PlayerActivity with an intent extra that points at "es1" and takes the session the activity built. After that it pushes events through session.emitEvent while the peer listens, cancels and listens again, and it finishes by releasing the session. The tear-down puts null under the same cache key so the engine is cleared for later tests.

The duplication is plain to see. The cache key appears once in the test and once in tearDown, and these two copies must match or the tear-down silently stops doing its job. The id "es1" appears in the payload JSON, in the file name, in the intent extra, in every peer.listen and peer.cancel call, and in the SessionRegistry check. That is eight copies of a value that means one thing. The event map Map.of("type", "test", "n", ...) is written out three times, and its shape has to agree with what received filters on. The helpers received and count each carry their own loop over peer.traffic with a kind test inside.

I want names for the shared values. A private static final ENGINE_KEY and a SESSION_ID take the literals out of the test body. tearDown then removes the same key the test registered, which the compiler now guarantees. I keep the key string and the id string unchanged, because the activity looks the engine up by that key, and the payload and file name have to keep saying "es1".

For the traffic helpers I add one method that returns the entries of a given kind in recorded order. count becomes the size of that list. received walks the "event" entries and keeps the n of those named "test". Both helpers keep their signatures and their results. The old received tested kind and name together on each entry, and the new one filters on kind first and then on name. That selects the same entries in the same order. For example, traffic of an event named test with n 6, an end, and an event named test with n 7 still gives received as [6, 7] and count for "end" as 1.

Building the event gets a small emit(session, n) helper. It only calls emitEvent and does not idle, because the first loop fires seventy events back to back with nobody listening. Idling inside emit would change the timing of that step. I prefer to leave each idle(0) visible in the test, where the reader can see when the looper runs.

The launch steps move into a launch(sessionId) helper. It creates the SessionStore with the same 28, writes the payload with the sessionId spliced into the JSON and the file name, builds the intent with the same extra key, and returns the session from setup().get(). For "es1" the payload text comes out character for character the same as the inline string: "{\"sessionId\":\"es1\",\"schemaVersion\":12,..." followed by the file URI of examples/vod/movie1/index.m3u8. The two comments about the file URI and about setup() going through create, start and resume move into the helper's javadoc, so they stay true where the code now lives. The engine, the cache registration and the peer stay in the test, in the same order as before, so the engine is cached before the activity starts and looks it up. launch declares throws Exception, which covers Files.write, and the test already declares the same.

I considered a setUp method annotated with @Before that builds the engine, peer and session. The test is currently the only one in the class, though, and it owns its peer. Moving construction into fields would separate the scenario from its setup without saving anything. It would also force later tests into the same fixture, even ones that want a different payload or no listener. A launch helper that takes the id leaves room for a second session in a later test.

The assertions stay as they are. After seventy emits and a listen, received(peer) equals the list 6 through 69, that is, 64 entries. After emit(session, 70) and an idle, index 64 holds 70. After a cancel and emit(session, 71), the size is still 65, and after listening again, index 65 holds 71. Release leaves exactly one "end" entry, SessionRegistry.sessions no longer contains SESSION_ID, and the last reply after a further listen is "notImplemented". None of these checks is loosened or dropped. The expected values are the same numbers, and they are compared against the same helper output.

The risk is a subtle change in what goes to the activity or the peer. The JSON concatenation needs care: the id has to sit between escaped quotes, and the file name has to be sessionId + ".json". Otherwise SessionStore would not find the file, and setup() would probably produce no session. Passing SESSION_ID everywhere the literal stood keeps listen, cancel and the registry lookup aimed at the same channel. With these in place the test keeps its behaviour, and a future scenario needs only a new id and the helpers.

@@ -38,15 +38,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionEventStreamTest {
+    private static final String ENGINE_KEY = "botv.player.engine";
+    private static final String SESSION_ID = "es1";
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Emits the test's own event numbered n through the session. */
+    private static void emit(PlayerSession session, int n) {
+        session.emitEvent(Map.of("type", "test", "n", n));
+    }
+
+    /**
+     * Writes a payload for sessionId whose playback URL is a local file URI, so playback starts
+     * without any server. Then it runs PlayerActivity through create, start and resume with setup()
+     * and returns the session the activity built.
+     */
+    private static PlayerSession launch(String sessionId) throws Exception {
+        SessionStore store = new SessionStore(RuntimeEnvironment.getApplication(), 28);
+        String payload = "{\"sessionId\":\"" + sessionId + "\",\"schemaVersion\":12,\"playback\":{\"url\":\""
+                + new File("examples/vod/movie1/index.m3u8").getAbsoluteFile().toURI()
+                + "\",\"title\":\"Film\",\"protocol\":\"HLS\",\"candidateId\":\"main\"},\"settings\":{}}";
+        Files.write(new File((File) store.sessionsDir.getValue(), sessionId + ".json").toPath(), payload.getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("botv.player.sessionId", sessionId);
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get().session;
+    }
+
+    /** The traffic entries of one kind, in the order the peer recorded them. */
+    private static List<DartPeer.Entry> ofKind(DartPeer peer, String kind) {
+        List<DartPeer.Entry> result = new ArrayList<>();
+        for (DartPeer.Entry entry : peer.traffic) if (entry.kind.equals(kind)) result.add(entry);
+        return result;
     }
 
     /** The n of the test's own events that reached Dart, in order. */
     private static List<Object> received(DartPeer peer) {
         List<Object> result = new ArrayList<>();
-        for (DartPeer.Entry entry : peer.traffic) {
-            if (entry.kind.equals("event") && entry.name.equals("test")) result.add(((Map) entry.data).get("n"));
+        for (DartPeer.Entry entry : ofKind(peer, "event")) {
+            if (entry.name.equals("test")) result.add(((Map) entry.data).get("n"));
         }
         return result;
     }
@@ -55,15 +85,13 @@
      * Counts traffic entries of one kind, such as the single end that release sends.
      */
     private static int count(DartPeer peer, String kind) {
-        int n = 0;
-        for (DartPeer.Entry entry : peer.traffic) if (entry.kind.equals(kind)) n++;
-        return n;
+        return ofKind(peer, kind).size();
     }
 
     @After
     public void tearDown() {
         // Putting null removes the cache entry.
-        FlutterEngineCache.getInstance().put("botv.player.engine", null);
+        FlutterEngineCache.getInstance().put(ENGINE_KEY, null);
     }
 
     /** A started session's events wait (64 at most, oldest dropped) until Dart listens, arrive in order, then
@@ -71,24 +99,15 @@
     @Test
     public void sessionEventsQueueUntilDartListensThenFlowAndReleaseEndsTheStream() throws Exception {
         FlutterEngine engine = new FlutterEngine();
-        FlutterEngineCache.getInstance().put("botv.player.engine", engine);
+        FlutterEngineCache.getInstance().put(ENGINE_KEY, engine);
         DartPeer peer = new DartPeer(new File("examples/catalog.json")).attach(engine);
-        SessionStore store = new SessionStore(RuntimeEnvironment.getApplication(), 28);
-        // A file URI lets playback start without any server.
-        String payload = "{\"sessionId\":\"es1\",\"schemaVersion\":12,\"playback\":{\"url\":\""
-                + new File("examples/vod/movie1/index.m3u8").getAbsoluteFile().toURI()
-                + "\",\"title\":\"Film\",\"protocol\":\"HLS\",\"candidateId\":\"main\"},\"settings\":{}}";
-        Files.write(new File((File) store.sessionsDir.getValue(), "es1.json").toPath(), payload.getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("botv.player.sessionId", "es1");
-        // setup() takes the activity through create, start and resume; the test then takes the
-        // session the activity built.
-        PlayerSession session = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get().session;
+        PlayerSession session = launch(SESSION_ID);
         idle(1000);
 
         // Seventy events with nobody listening overflow the 64-slot queue. Events 0 to 5 are
         // dropped, and 6 to 69 arrive in order once Dart listens.
-        for (int i = 0; i < 70; i++) session.emitEvent(Map.of("type", "test", "n", i));
-        peer.listen("es1");
+        for (int i = 0; i < 70; i++) emit(session, i);
+        peer.listen(SESSION_ID);
         idle(0);
         List<Object> expected = new ArrayList<>();
         for (int i = 6; i < 70; i++) expected.add(i);
@@ -96,18 +115,18 @@
 
         // While Dart listens, an event goes straight through and lands after the 64 queued ones,
         // at index 64.
-        session.emitEvent(Map.of("type", "test", "n", 70));
+        emit(session, 70);
         idle(0);
         assertEquals(70, received(peer).get(64));
 
         // After cancel, event 71 is queued again: the count stays at 65 until the peer listens,
         // and then it arrives at index 65.
-        peer.cancel("es1");
+        peer.cancel(SESSION_ID);
         idle(0);
-        session.emitEvent(Map.of("type", "test", "n", 71));
+        emit(session, 71);
         idle(0);
         assertEquals(65, received(peer).size());
-        peer.listen("es1");
+        peer.listen(SESSION_ID);
         idle(0);
         assertEquals(71, received(peer).get(65));
 
@@ -116,8 +135,8 @@
         session.release();
         idle(0);
         assertEquals(1, count(peer, "end"));
-        assertFalse(SessionRegistry.sessions.containsKey("es1"));
-        peer.listen("es1");
+        assertFalse(SessionRegistry.sessions.containsKey(SESSION_ID));
+        peer.listen(SESSION_ID);
         idle(0);
         assertEquals("notImplemented", peer.traffic.get(peer.traffic.size() - 1).reply);
     }
